When the playback speed list is given a selected index that matches none of its rows, such as -1 or one past the end, no row is checked and the user cannot tell which speed is selected. In that case the "Normal" row should carry the check.

The check icon is decided in `bind` by `position == selectedIndex`, and `setSelectedIndex` stores whatever it receives before calling `notifyDataSetChanged()`. Nothing compares the index with the size of the list. An index that belongs to no row therefore makes the comparison false everywhere, and every row gets `View.INVISIBLE`. `PlaybackSpeedDialog` passes `userViewModel.selectedSpeedIndex` straight in, so an index that no longer fits the list would probably reach the adapter as it is.

I want the fallback to be row 3, because that is the "Normal" row and the least surprising choice when the selection is unusable. Clamping to the nearest end would put the check on the slowest or fastest speed if the list is sorted, which suggests a choice nobody made. I could reject the bad index inside `setSelectedIndex`, but the adapter reads a list owned by its caller. If that list were filled after the index is set, a valid index would be lost for good. Resolving the row in `bind` through a small helper keeps the stored value and judges it against the current `getItemCount()`.

With six speeds and index -1, the present comparison is false for positions 0 to 5, so no check appears. With the helper, -1 resolves to 3 and the row at position 3 becomes `View.VISIBLE`. Index 6 behaves the same way, while index 2 still checks row 2 as it does now. If the list has fewer than four entries, row 3 does not exist, so a bad index still leaves all rows unchecked.

This affects only the icon. The fallback posts no speed change, so whether playback really runs at normal speed after a bad index has to be checked in the player code. A test should bind all rows for -1, for the list size and for the last valid index, and expect exactly one visible check each time, on row 3 for the first two. It should also set an index before the list is filled and expect that index to be honoured on a later bind.

@@ -34,7 +34,7 @@
         else
             holder.speedText.text = "${speeds!![position]}x"
 
-        if (position == selectedIndex)
+        if (position == checkedIndex())
             holder.checkedIcon.visibility = View.VISIBLE
         else
             holder.checkedIcon.visibility = View.INVISIBLE
@@ -49,7 +49,19 @@
     }
 
     /**
-     * A full redraw both clears the old check and shows the new one.
+     * The row that carries the check. An index outside the list matches no row, so the check falls
+     * back to row 3, the "Normal" one. This is worked out on every bind because the list belongs
+     * to the caller and may be filled after the index is set.
+     */
+    private fun checkedIndex(): Int {
+        if (selectedIndex in 0 until getItemCount())
+            return selectedIndex
+        return 3
+    }
+
+    /**
+     * A full redraw both clears the old check and shows the new one. An index outside the list is
+     * accepted, and the "Normal" row is then checked instead.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
